When the account statement fails to load, the driver is told nothing. If the failure follows a change of filter, the rows of the previous filter stay on screen as if they answered the new choice. A failed first load or refilter should say so and leave no outdated rows behind. A failed load-more should keep its present behaviour. Failures of requests already superseded by a newer one should have no effect.

Today `onError` reacts only when `messageWhat` is 3: it steps `pageIndex` back and marks the footer failed. For the other two modes, the first load and the refilter, it does nothing, and its own comment says the shown list stays as it was. That is right for load-more, where the rows still belong to the current filter. It is wrong for a refilter, because the filter fields and probably the labels on screen already hold the new choice by the time the request goes out. In a money statement, rows that don't match the selected period or type are worse than no rows. A later load-more could also append a page of the new filter beneath the old rows.

I considered restoring the previous filter on failure. That means remembering the dates, the type, the preset and both label texts, and it undoes a choice the driver just made. Emptying the list is smaller and honest: the selection stands, nothing false is shown, and a short toast says the load failed. Choosing a filter again should serve as the retry. I do this directly in `onError` rather than through a new handler code, since that callback already touches the adapter for load-more. The list is cleared only if it holds rows, so a failed first load just shows the message.

Clearing rows makes a late failure more harmful than before, so I also want `onError` to know whether its request is still the current one. `loadAccountList` calls `cancelTag` before each request, but whether a cancelled request still ends in `onError` has to be checked in `ApiRequest`. Rather than depend on that, each call takes a number, and a failure whose number is no longer the latest returns at once. This protects the page counter as well: if a load-more for page 2 is replaced by a refilter that sets `pageIndex` to 1, a late failure takes it to 0 under the present lines and leaves it at 1 under the new ones.

Take 20 rows on screen and a refilter in mode 2 that fails. At present all 20 rows remain and no message appears from here; afterwards the list has 0 rows and the toast is shown. If a load-more for page 3 fails while it is the latest request, `pageIndex` goes back to 2 and `loadMoreFail` is called, before and after alike, with no toast. One thing to check is that `ApiRequest` doesn't already display a message of its own, or the driver would see two.

A test should pin down four cases: a failed first load shows the message, a failed refilter empties the list and shows it, a failed load-more keeps the rows and steps the page back, and a superseded failure changes neither rows nor page. `DriverInfoActivity` opens this screen with an ordinary intent, and nothing about that changes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -47,10 +48,15 @@
      */
     private List<AccountBean> accountList = new ArrayList<>();
     /**
-     * Accumulated rows shown by the adapter and looked up by item clicks; the handler empties it
-     * only on a refilter (mode 2).
+     * Accumulated rows shown by the adapter and looked up by item clicks; it is emptied only on a
+     * refilter (mode 2), by the handler on success and by onError on failure.
      */
     private List<AccountBean> displayedAccountList = new ArrayList<>();
+    /**
+     * Number of the most recent request; onError compares it with its own number to ignore
+     * failures of requests that a newer one has replaced.
+     */
+    private int latestRequestNumber;
     private RecyclerView recyclerView;
     private AccountAdapter accountAdapter;
     private RelativeLayout titleBackLayout;
@@ -137,9 +143,10 @@
     /**
      * Sends one page request built from the current filter fields. messageWhat is captured by the
      * callback and tells the handler how to merge the result, or tells onError whether to undo a
-     * page step.
+     * page step or to drop outdated rows and report the failure.
      */
     private void loadAccountList(int messageWhat) {
+        int requestNumber = ++latestRequestNumber;
         ApiRequest apiRequest = new ApiRequest() {
 
             @Override
@@ -151,14 +158,24 @@
                 messageHandler.sendEmptyMessage(messageWhat);
             }
 
-            // On failure no message is sent, so the shown list stays as it was; a failed load-more
-            // steps the page back and marks the footer failed.
+            // A failed load-more keeps the shown rows, steps the page back and marks the footer
+            // failed. A failed first load or refilter tells the user, and drops any rows left from
+            // the previous filter because they do not match the current one.
             @Override
             public void onError() {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 if (messageWhat == 3) {
                     pageIndex--;
                     accountAdapter.loadMoreFail();
-                }
+                    return;
+                }
+                if (displayedAccountList.size() > 0) {
+                    displayedAccountList.clear();
+                    accountAdapter.setNewData(displayedAccountList);
+                }
+                Toast.makeText(AccountActivity.this, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
         apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/account/accountList");
